YjdscQueryDTO can filter by slbh, fczh, zl, bdcdyh, a start and end time, and the 移交状态 held in yjzt, but not by any person involved. Someone looking for everything one person handed over has no way to say so in the query.

Let the query object also carry three optional text filters: qlr (权利人), yjr (移交人) and jsr (接收人), readable and settable like the existing ones. They should count in equality and hash code and show at the end of the printed form. Existing filters keep working as they do. Applying the new values in the search itself is separate work.

The class is a plain carrier of search filters. Its printed form lists every filter it can hold: slbh, fczh, zl, bdcdyh, kssj, jssj and yjzt. The header comment describes the same set as seven string values, among them a time pair and a status, on top of the paging state inherited from BasePage. None of the seven is meant for a person.

That is an awkward gap for this particular query. The yjzt field is commented 移交状态, so the object already knows that a handover is being searched. A handover has someone who gives and someone who receives, and the record concerns a right holder. A caller can ask for a given status within a time range, but cannot say whose records or whose handovers are wanted.

The need shows with a small example. Suppose two callers both want yjzt "1", one for handovers made by person A and the other for those made by person B. Under the present lines both can set only the status, so the two objects are equal and each prints as YjdscQueryDTO(slbh=null, fczh=null, zl=null, bdcdyh=null, kssj=null, jssj=null, yjzt=1). The difference between the two requests is lost before any search begins.

I want three more fields: qlr for 权利人, yjr for 移交人 and jsr for 接收人. With them, the first caller's object prints the same leading text and then , qlr=null, yjr=A, jsr=null) at the end, while the second has yjr=B. The two are no longer equal, because the comparison reaches yjr and finds different text.

I considered a single free-text field for any person's name. It would be shorter, but the same person can hand over one batch and receive another, and one field could not say which role is meant. It would also sit oddly beside filters that each stand for one thing. Three separate strings keep the meaning clear and leave the choice of role to the caller.

I also considered reusing one of the present fields, for example by packing a name into yjzt together with the status. That would change what the value means for anyone who already sets it. Separate fields that start out null are compatible: code that never touches them sends the same seven filters as today, and the three extra getters simply return null.

The type should be String, like everything else here. The class keeps values exactly as set, so I do not trim the names or turn an empty string into null. That means "A" and "A " are different filters, and an empty string is different from an unset one. Whether the search treats a name as an exact or a partial match is not something this object should decide, so I leave it out of the comments as well, apart from noting that names are not trimmed.

The equality method has to grow with the fields. If it did not, the two callers above would still compare as equal, and anything keyed on the query object could hand one caller the other's result. I put the three checks after the yjzt check, with the same null handling: an unset name matches only another unset name. The comment there says yjzt is checked last, which stops being true, so it needs new wording.

The hash code follows the same path. Each new field multiplies by 59 and adds its own hash, or 43 when it is null. For an object whose names are all unset, a present hash H therefore becomes ((H * 59 + 43) * 59 + 43) * 59 + 43 in int arithmetic. The number differs from today's even when nobody uses the new filters. That matters only if someone stores hash values outside the running process, which is improbable for a query object. Equal objects still get equal hashes.

The printed form changes for every instance, since unset filters are shown as the text null. I add the names after yjzt so the existing part keeps its order and wording, and only the ending moves. One consequence deserves attention: wherever this object is written to a log, a person's name will now appear there once the filter is used. Leaving the names out would make the printed form incomplete and contradict the header comment, so I include them.

Two comments count the fields: the header says seven twice, and the note in the hash method says seven twice as well. All of them become ten. The remark that the int arithmetic already wraps with every field null remains right, because ten rounds of multiplying by 59 go well beyond the int range, just as seven do. What lies outside this class still has to be checked: the query that reads the object must pick up the three getters before a name narrows any result. Until then a caller who sets yjr probably gets the same rows as without it.

A test should pin down a few things. A fresh object returns null from all three getters, and each setter feeds its own getter and not a neighbour's, which is the easiest slip among three near-identical accessors. Two objects that differ only in qlr, only in yjr or only in jsr are unequal in both directions, including when one side is null. Two objects with all ten values the same are equal and share a hash code. Finally, the printed text of an object with yjzt "1" and yjr "A" ends with yjzt=1, qlr=null, yjr=A, jsr=null), which fixes both the order and the ending.

@@ -1,9 +1,9 @@
 /*
- * Holds seven string filter values, including a start and end time pair and a status, on top of
- * the paging state inherited from BasePage. equals, hashCode and toString read only the seven
- * fields declared here, in declaration order, so paging settings never affect equality or the
- * printed form. Fields start null and are kept exactly as set; nothing here checks that kssj comes
- * before jssj or parses either value.
+ * Holds ten string filter values, including a start and end time pair, a status and the names of
+ * three people, on top of the paging state inherited from BasePage. equals, hashCode and toString
+ * read only the ten fields declared here, in declaration order, so paging settings never affect
+ * equality or the printed form. Fields start null and are kept exactly as set; nothing here checks
+ * that kssj comes before jssj or parses either value, and names are not trimmed.
  */
 package cn.syvatec.hlw.core.dto.sqxx.tz;
 
@@ -24,6 +24,12 @@
     private String jssj;
     //移交状态
     private String yjzt;
+    //权利人
+    private String qlr;
+    //移交人
+    private String yjr;
+    //接收人
+    private String jsr;
 
     public String getSlbh() {
         return slbh;
@@ -53,6 +59,18 @@
         return yjzt;
     }
 
+    public String getQlr() {
+        return qlr;
+    }
+
+    public String getYjr() {
+        return yjr;
+    }
+
+    public String getJsr() {
+        return jsr;
+    }
+
     public void setSlbh(String slbh) {
         this.slbh = slbh;
     }
@@ -79,6 +97,18 @@
 
     public void setYjzt(String yjzt) {
         this.yjzt = yjzt;
+    }
+
+    public void setQlr(String qlr) {
+        this.qlr = qlr;
+    }
+
+    public void setYjr(String yjr) {
+        this.yjr = yjr;
+    }
+
+    public void setJsr(String jsr) {
+        this.jsr = jsr;
     }
 
     @Override
@@ -111,8 +141,18 @@
         if (this$jssj == null ? other$jssj != null : !this$jssj.equals(other$jssj)) return false;
         final Object this$yjzt = this.getYjzt();
         final Object other$yjzt = other.getYjzt();
-        // yjzt is checked last; an unset status (null) matches only another unset status.
+        // An unset status (null) matches only another unset status.
         if (this$yjzt == null ? other$yjzt != null : !this$yjzt.equals(other$yjzt)) return false;
+        // The three names are checked last, and an unset name likewise matches only an unset one.
+        final Object this$qlr = this.getQlr();
+        final Object other$qlr = other.getQlr();
+        if (this$qlr == null ? other$qlr != null : !this$qlr.equals(other$qlr)) return false;
+        final Object this$yjr = this.getYjr();
+        final Object other$yjr = other.getYjr();
+        if (this$yjr == null ? other$yjr != null : !this$yjr.equals(other$yjr)) return false;
+        final Object this$jsr = this.getJsr();
+        final Object other$jsr = other.getJsr();
+        if (this$jsr == null ? other$jsr != null : !this$jsr.equals(other$jsr)) return false;
         return true;
     }
 
@@ -127,9 +167,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts at 1 and for each of the seven fields multiplies by 59 and adds its hash, or 43
+        // Starts at 1 and for each of the ten fields multiplies by 59 and adds its hash, or 43
         // for null; the int arithmetic wraps once it passes Integer.MAX_VALUE, as it already does
-        // with all seven fields null, and equal objects still get equal hashes.
+        // with all ten fields null, and equal objects still get equal hashes.
         int result = 1;
         final Object $slbh = this.getSlbh();
         result = result * PRIME + ($slbh == null ? 43 : $slbh.hashCode());
@@ -145,12 +185,18 @@
         result = result * PRIME + ($jssj == null ? 43 : $jssj.hashCode());
         final Object $yjzt = this.getYjzt();
         result = result * PRIME + ($yjzt == null ? 43 : $yjzt.hashCode());
+        final Object $qlr = this.getQlr();
+        result = result * PRIME + ($qlr == null ? 43 : $qlr.hashCode());
+        final Object $yjr = this.getYjr();
+        result = result * PRIME + ($yjr == null ? 43 : $yjr.hashCode());
+        final Object $jsr = this.getJsr();
+        result = result * PRIME + ($jsr == null ? 43 : $jsr.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Fields print in declaration order, with any unset filter shown as the text null.
-        return "YjdscQueryDTO(slbh=" + this.getSlbh() + ", fczh=" + this.getFczh() + ", zl=" + this.getZl() + ", bdcdyh=" + this.getBdcdyh() + ", kssj=" + this.getKssj() + ", jssj=" + this.getJssj() + ", yjzt=" + this.getYjzt() + ")";
+        return "YjdscQueryDTO(slbh=" + this.getSlbh() + ", fczh=" + this.getFczh() + ", zl=" + this.getZl() + ", bdcdyh=" + this.getBdcdyh() + ", kssj=" + this.getKssj() + ", jssj=" + this.getJssj() + ", yjzt=" + this.getYjzt() + ", qlr=" + this.getQlr() + ", yjr=" + this.getYjr() + ", jsr=" + this.getJsr() + ")";
     }
 }
